The theme helper can paint the status bar and pick icons that stay readable on it, but it offers nothing for the navigation bar. A themed screen can therefore end in a bar that does not match. Screens should be able to set the navigation bar to a colour of their choice, with its buttons legible on every Android version. Status bar behaviour must stay as it is.

setStatusBarColor does two jobs. It assigns window.statusBarColor, then it sets isAppearanceLightStatusBars from the luma of the colour, so dark icons appear when luma exceeds 0.6. Nothing in it touches window.navigationBarColor or the matching appearance flag. An activity that passes a light colour such as 0xFFF5F5F5 gets a light status bar with dark icons, while the navigation bar keeps whatever the window already has. A screen could set the navigation bar itself, but it would have to repeat the brightness rule.

I add setNavigationBarColor beside the existing function, with the same parameters. I considered making setStatusBarColor colour both bars, but ReadBookBaseActivity already calls it and would get a change it did not ask for. A separate function leaves that choice to each screen. The luma expression moves into a private needsDarkIcons, because two copies of the weights and the 0.6 threshold could drift apart and give the two bars different icons for the same colour. The formula and the strict comparison are unchanged, so the status bar gets the same result for every colour.

The navigation bar has one difficulty of its own: the platform supports dark navigation buttons only from API 26. On an older version the appearance flag has no effect and the buttons stay white, so a light bar would hide them. For that case the new function uses Color.BLACK in place of the requested light colour. I prefer this to skipping the call, because a skipped call could leave the bar in a light colour set earlier. It also makes the result predictable. Colours that take light buttons are applied as given on every version. The version check needs an import of android.os.Build, and the header comment, which mentions colour and icons only for the status bar, has to cover both bars.

For 0xFFF5F5F5 each channel is 245, so luma is about 0.96. Today setStatusBarColor picks dark icons for it, and it still will. The new function gives that colour with dark buttons on API 26 and later, and a black bar with white buttons on API 25. For 0xFF202020 each channel is 32 and luma is about 0.13, so the bar takes that colour with light buttons on both versions. Alpha plays no part in the luma, so a fully transparent 0x00000000 counts as dark and gets light buttons. That matches how the status bar treats it now, and I leave it alone.

A test should call setNavigationBarColor with one light and one dark colour on API 25 and on API 26, and check window.navigationBarColor each time. On API 26 it should also check isAppearanceLightNavigationBars, including a light colour followed by a dark one, since the flag has to be cleared again. For setStatusBarColor, white must still give dark icons and mid grey 128 light ones, and a call to either function must leave the other bar's colour alone.

@@ -1,7 +1,7 @@
 /*
- * Colours views and the status bar from ThemeStore. It sets the overscroll glow in the accent
+ * Colours views and the system bars from ThemeStore. It sets the overscroll glow in the accent
  * colour, item backgrounds in the background colour, bottom padding that follows the navigation
- * bar, and status-bar icons chosen by brightness. Each function works only on what it is passed
+ * bar, and system-bar icons chosen by brightness. Each function works only on what it is passed
  * and keeps no state.
  */
 package com.wellaNex.android.lib
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.EdgeEffect
 import androidx.core.view.ViewCompat
@@ -63,9 +64,26 @@
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
         window.statusBarColor = color
-        // Dark status-bar icons are chosen when luma (0.299R + 0.587G + 0.114B over 255) exceeds
-        // 0.6. White gives 1.0 and dark icons; mid grey 128 gives about 0.50 and light icons.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-            (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255 > 0.6
+            needsDarkIcons(color)
+    }
+
+    /** Navigation bar in the given colour, with buttons that stay readable on it. */
+    fun setNavigationBarColor(activity: Activity, color: Int) {
+        val window = activity.window
+        val darkIcons = needsDarkIcons(color)
+        // Dark navigation buttons exist only from API 26. Before that they are always white and
+        // would vanish on a light bar, so the bar turns black instead.
+        window.navigationBarColor =
+            if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) Color.BLACK else color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+            darkIcons
+    }
+
+    /** Whether a system bar in this colour needs dark icons; alpha is ignored. */
+    private fun needsDarkIcons(color: Int): Boolean {
+        // Dark icons are chosen when luma (0.299R + 0.587G + 0.114B over 255) exceeds 0.6.
+        // White gives 1.0 and dark icons; mid grey 128 gives about 0.50 and light icons.
+        return (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255 > 0.6
     }
 }
